When capture breaks while a session is running, the recorder does not recover properly. A recorder that has died, or one that keeps returning negative read codes, is retried forever. The microphone stays silent and nothing is reported. The one existing restart, after a long run of short reads, only restarts the same recorder. If that restart fails, the recorder is released and the next read dereferences null on the audio thread.

Wanted: capture recovers in place, recreating the recorder when needed, with a few spaced attempts. If recovery is impossible, the thread ends cleanly and reports a run-time error.

Today the read loop in AudioRecordThread has three outcomes for a failed read. ERROR_INVALID_OPERATION clears keepAlive and reports a run-time error. A non-negative short read, including 0, increments readBytesErrorNum. Any other negative code is only logged at the 1st, 101st, 201st failure and so on, with a 10 ms sleep between tries. Only the short reads can ever trigger the restart. The 501st consecutive one calls stopRecord(false) and then startRecord(false), and the result of startRecord is thrown away.

That leaves two real holes. The first is a recorder that reports ERROR_DEAD_OBJECT, or keeps returning ERROR. Take reads that return -6 forever. The branch never counts them, so the loop spins every 10 ms and logs once per hundred failures. The recorder is never replaced, consumers get no data, and no error callback ever fires. The same happens with a steady stream of -1.

The second hole is in the restart itself. startRecord(false) sees a non-null audioRecord, so it skips creation. If the recorder is no longer STATE_INITIALIZED, it calls releaseAudioResources(false), which nulls audioRecord, and returns -1. The loop ignores that and goes back to audioRecord.read with a null field. That throws on the audio thread, and nobody is told why capture stopped.

I want recovery to be a first-class step of the thread rather than a two-line afterthought. A private recoverAudioRecord(boolean recreate) inside the thread makes up to MAX_RECOVERY_ATTEMPTS tries, which I set to 3. Each try first checks keepAlive and isInterrupted, then stops the recorder quietly with stopRecord(false). When recreate is set, it drops the recorder so the next start builds a fresh one, and then calls startRecord(false). The first failed attempt forces recreate for the following ones, because after a failed start the old recorder is either gone or known not to start. Between attempts it sleeps RECOVERY_RETRY_DELAY_MS times the attempt number, so 200 ms and then 400 ms. There is no sleep after the last attempt. An interrupt during that sleep restores the interrupt flag and gives up, since only stopThread interrupts this thread.

ERROR_DEAD_OBJECT skips the 500-failure wait and recovers immediately with recreate set, because a dead recorder cannot come back by reading again. All other failures except ERROR_INVALID_OPERATION now count toward the restart, negative codes included. The 501st consecutive one calls recoverAudioRecord(false), which starts the existing recorder again before trying anything heavier. That keeps today's cheap path for the stalled-but-alive case. After either kind of recovery the loop continues straight to the next read, without the extra sleep and log.

If recovery gives up, onRecoveryFailed clears keepAlive and reports through reportWebRtcAudioRecordError, mentioning the read error that started it. The report happens only when keepAlive was still set. If stopThread caused the failure, keepAlive is already false (stopThread clears it before interrupting), and a normal teardown must not look like an error. ERROR_INVALID_OPERATION keeps its current meaning and still ends the loop without any retry.

Dropping the recorder for recreation needs a small helper on the outer class. It releases effects and then calls releaseAudioResources(false). The false flag matters: releaseAudioResources frees byteBuffer and the speech buffer only on the RTC side. The loop keeps reading into byteBuffer, and native code still holds the address cached by nativeCacheDirectBufferAddress. Since the buffer object survives, no new caching call is needed. Effects are released first because startRecord calls effects.enable with the new recorder's session id on every start.

I deliberately do not take microphoneOpenLock inside the thread. stopAudioRecord holds that lock while it calls joinUninterruptibly on this thread, so a thread waiting for the lock would deadlock against it. Lock-free recovery is safe for teardown because the join waits for the thread to finish. Any recorder created during a late recovery is then stopped by the final stopRecord(true) and released by the teardown that follows. The existing restart already called startRecord from the thread without the lock, so this is not a new pattern.

Teardown ordering needs one fix, though. stopAudioRecord clears mediaProjection before it stops the thread. A recreation that runs in that window would build a microphone recorder instead of a playback-capture one. The volume callback's last argument would also flip to false for the final chunks. Clearing mediaProjection after the join closes that window. It also keeps the documented rule that the projection is cleared on teardown.

audioRecord can now be replaced while an executor task runs logRecordingConfigurations(true). That method checks the field for null and then dereferences it several more times. I copy the field into a local once, so the session id, source, format and routed device all come from the same recorder. Its doc comment also gains a sentence saying the audio thread may replace it during recovery.

A failed recovery can leave audioRecord null when the loop exits. stopRecord(true) currently reports state 1 only inside the null check. The thread already reported state 0 before its first read, so I move the state-1 callback out of that check. Consumers then always see the pair, even when no recorder is left. An IllegalStateException from stop still skips the callback, exactly as before. stopRecord(false) is unaffected because it never reports.

I leave the configuration check alone after a recreation. Rescheduling it from the audio thread would touch executor and future without the lock and race with teardown, which shuts the executor down before joining. So the verification flags keep describing the first recorder of the run. Each failed start inside recovery still goes through startRecord's own init and start error reports, as the old restart did. Callers may therefore see an init error per failed attempt before the final run-time error.

Some edge cases remain. When recovery fails, nativeRecordingStarted and microphoneOpened stay set while the thread is gone. The other client joining through startAudioRecord gets 0 without data until both sides stop. A full teardown then joins the finished thread at once, nulls audioThread and releases everything, so the next start works normally. setAudioSource and setMediaProjection keep their behaviour. The new source or projection simply takes effect at the next recreation, which their docs already describe as "when startRecord next creates one".

Tests should pin several behaviours. A fake recorder that returns ERROR_DEAD_OBJECT once and then succeeds should be recreated without any run-time error callback. Steady -1 reads should lead to a restart on the 501st failure, where before they never did. A recorder that cannot be started again should lead, after three attempts, to one onWebRtcAudioRecordError followed by state 1, and not to a crash. Stopping during a recovery sleep should exit without an error report.

@@ -7,7 +7,9 @@
  * a start creates the recorder and whether a stop tears it down. Init must run before start,
  * because it allocates the direct byteBuffer that startAudioRecord requires. One AudioRecordThread
  * reads fixed-size chunks, and a task scheduled 100 ms after that thread starts checks active
- * recording sessions against this recorder.
+ * recording sessions against this recorder. When reads keep failing or the recorder dies, that
+ * thread restarts or recreates the recorder in place with a few spaced attempts, and reports a
+ * run-time error only when all of them fail.
  */
 package com.zalmevik.zalnovia.android.kit.engine.audio;
 
@@ -56,10 +58,20 @@
      */
     private static final int CHECK_REC_STATUS_DELAY_MS = 100;
     /**
-     * Consecutive non-negative short reads tolerated; the 501st stops and restarts the recorder,
-     * which with the 10 ms sleep per failure takes at least about 5 seconds.
+     * Consecutive failed reads tolerated, short reads and negative codes alike, except
+     * ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT; the 501st starts a recovery, which with the
+     * 10 ms sleep per failure takes at least about 5 seconds.
      */
     private static final int MAX_RESET_ERROR_NUM = 500;
+    /**
+     * Attempts one recovery makes before the audio thread gives up and reports a run-time error.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Base delay between recovery attempts, multiplied by the attempt number: 200 ms after the
+     * first failed attempt and 400 ms after the second.
+     */
+    private static final int RECOVERY_RETRY_DELAY_MS = 200;
 
     private final Context context;
     private final AudioManager audioManager;
@@ -100,7 +112,9 @@
 
     /**
      * Null means no recorder exists; startRecord creates one only in that case, and the audio
-     * thread and the setters read it from other threads.
+     * thread and the setters read it from other threads. While running, the audio thread may
+     * release and replace it during recovery, so the configuration check copies it to a local
+     * before using it.
      */
     private volatile @Nullable android.media.AudioRecord audioRecord;
     /**
@@ -127,13 +141,13 @@
 
 
     /**
-     * Reads chunks until keepAlive is cleared or the thread is interrupted, then stops the
-     * recorder itself before exiting.
+     * Reads chunks until keepAlive is cleared or the thread is interrupted, recovering the
+     * recorder when reads keep failing or it dies, then stops the recorder itself before exiting.
      */
     private class AudioRecordThread extends Thread {
         /**
          * Volatile because stopThread clears it from another thread; the loop also clears it
-         * itself on ERROR_INVALID_OPERATION.
+         * itself on ERROR_INVALID_OPERATION and when a recovery gives up.
          */
         private volatile boolean keepAlive = true;
 
@@ -222,29 +236,39 @@
                     logTimes = 0;
                 } else {
                     String errorMessage = "AudioRecord.read failed: " + bytesRead;
-                    // ERROR_INVALID_OPERATION ends the loop and is reported; other negative codes
-                    // are only logged and retried.
+                    // ERROR_INVALID_OPERATION ends the loop and is reported; ERROR_DEAD_OBJECT
+                    // replaces the recorder at once; every other failure is logged and retried.
                     if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                         keepAlive = false;
                         reportWebRtcAudioRecordError(errorMessage);
+                    } else if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT && keepAlive) {
+                        // A dead recorder never delivers data again, so waiting for more failures
+                        // would only lose audio; a new recorder is created right away.
+                        HiCloudLog.e(TAG, errorMessage + ", recreating AudioRecord");
+                        readBytesErrorNum = 0;
+                        logTimes = 0;
+                        if (!recoverAudioRecord(true)) {
+                            onRecoveryFailed(errorMessage);
+                        }
+                        continue;
                     }
                     if (keepAlive) {
                         //覆盖下极端情况
-                        if (bytesRead >= 0) {
-                            // Only non-negative short reads count toward a restart; for example,
-                            // 501 reads in a row returning 0 trigger it, while negative error
-                            // codes never do.
-                            readBytesErrorNum++;
-                            if (readBytesErrorNum > MAX_RESET_ERROR_NUM) {
-                                readBytesErrorNum = 0;
-                                logTimes = 0;
-                                HiCloudLog.d(TAG, "read error bytes:" + bytesRead);
-                                // Restarts with stopRecord(false), so no state callback fires, and
-                                // with startRecord(false), which reuses the existing AudioRecord
-                                // because it is non-null and only starts it again.
-                                stopRecord(false);
-                                startRecord(false);
+                        // Every other failure counts toward a recovery, short reads and negative
+                        // codes alike; for example, 501 reads in a row returning 0 or ERROR
+                        // trigger it.
+                        readBytesErrorNum++;
+                        if (readBytesErrorNum > MAX_RESET_ERROR_NUM) {
+                            readBytesErrorNum = 0;
+                            logTimes = 0;
+                            HiCloudLog.d(TAG, "read error bytes:" + bytesRead);
+                            // Restarts with stopRecord(false), so no state callback fires; the
+                            // existing AudioRecord is started again first and replaced by a new
+                            // one only when that start fails.
+                            if (!recoverAudioRecord(false)) {
+                                onRecoveryFailed(errorMessage);
                             }
+                            continue;
                         }
 
                         // An interrupt from stopThread ends this sleep early, and the loop still
@@ -274,15 +298,67 @@
         private void stopRecord(boolean fromRtc) {
             // Stops the AudioRecord; the stop state is reported only when the
             // thread loop ends.
+            // State 1 is reported even when a failed recovery left no recorder, so it always
+            // pairs with the state 0 reported before the first read.
             try {
                 if (audioRecord != null) {
                     audioRecord.stop();
-                    if (fromRtc) {
-                        doAudioRecordStateCallback(1);
-                    }
+                }
+                if (fromRtc) {
+                    doAudioRecordStateCallback(1);
                 }
             } catch (IllegalStateException e) {
                 HiCloudLog.e(TAG,"AudioRecord.stop failed: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Brings capture back after repeated read failures or a dead recorder. Each attempt stops
+         * the recorder without a state callback; when recreate is set, the recorder and its
+         * effects are released so that startRecord builds a new one from the current sampleRate,
+         * channels, audioSource and mediaProjection. After a failed attempt the next one always
+         * recreates. Runs without microphoneOpenLock, because teardown holds that lock while it
+         * joins this thread. Returns false when all MAX_RECOVERY_ATTEMPTS attempts fail or the
+         * thread is being stopped, and audioRecord may then be null.
+         */
+        private boolean recoverAudioRecord(boolean recreate) {
+            for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++) {
+                if (!keepAlive || isInterrupted()) {
+                    return false;
+                }
+                HiCloudLog.d(TAG, "recoverAudioRecord attempt:" + attempt + " recreate:" + recreate);
+                stopRecord(false);
+                if (recreate) {
+                    releaseRecorderForRecreate();
+                }
+                // fromRtc is false so that a failed creation keeps byteBuffer, which this thread
+                // and the native side still use.
+                if (startRecord(false) == 0) {
+                    HiCloudLog.d(TAG, "recoverAudioRecord succeeded at attempt:" + attempt);
+                    return true;
+                }
+                recreate = true;
+                if (attempt < MAX_RECOVERY_ATTEMPTS) {
+                    try {
+                        Thread.sleep((long) RECOVERY_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // Only stopThread interrupts this thread; keep the flag for the loop.
+                        interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends the loop after a recovery gave up. A failure caused by stopThread is not reported,
+         * since keepAlive is already cleared then.
+         */
+        private void onRecoveryFailed(String errorMessage) {
+            if (keepAlive) {
+                keepAlive = false;
+                reportWebRtcAudioRecordError("Recovery of AudioRecord failed after: " + errorMessage);
             }
         }
 
@@ -491,13 +567,16 @@
         HiCloudLog.d(TAG,"Number of active recording sessions: " + numActiveRecordingSessions);
         // Verification runs only when sessions exist and the recorder is still present; otherwise
         // both flags keep their previous values.
-        if (numActiveRecordingSessions > 0 && audioRecord != null) {
-            logActiveRecordingConfigs(audioRecord.getAudioSessionId(), configs);
+        // One copy of the field, since the audio thread may replace the recorder during recovery
+        // while this runs on the executor thread.
+        AudioRecord record = audioRecord;
+        if (numActiveRecordingSessions > 0 && record != null) {
+            logActiveRecordingConfigs(record.getAudioSessionId(), configs);
             if (verifyAudioConfig) {
                 // Check that an active recording session matches this AudioRecord's
                 // source, session, format and routed device.
                 audioSourceMatchesRecordingSession =
-                        verifyAudioConfig(audioRecord.getAudioSource(), audioRecord.getAudioSessionId(), audioRecord.getFormat(), audioRecord.getRoutedDevice(), configs);
+                        verifyAudioConfig(record.getAudioSource(), record.getAudioSessionId(), record.getFormat(), record.getRoutedDevice(), configs);
                 isAudioConfigVerified = true;
             }
         }
@@ -523,6 +602,16 @@
                 byteBuffer = null;
             }
         }
+    }
+
+    /**
+     * Drops the current recorder and its effects so that the next startRecord creates a new one;
+     * byteBuffer and the speech buffer are kept because the audio thread keeps using them.
+     */
+    private void releaseRecorderForRecreate() {
+        HiCloudLog.d(TAG,"releaseRecorderForRecreate:" + audioRecord);
+        effects.release();
+        releaseAudioResources(false);
     }
 
     private void reportWebRtcAudioRecordInitError(String errorMessage) {
@@ -827,18 +916,21 @@
                     executor = null;
                 }
 
-                if (mediaProjection != null) {
-                    mediaProjection = null;
-                }
-
                 // Stop the audio thread.
                 if (audioThread != null) {
                     // The join waits until the thread has run stopRecord(true), so the recorder is
-                    // stopped before it is released below.
+                    // stopped before it is released below, including one created by a recovery
+                    // that was still running.
                     audioThread.stopThread();
                     ThreadUtils.joinUninterruptibly(audioThread);
                     HiCloudLog.d(TAG,"Join of AudioRecordJavaThread successfully");
                     audioThread = null;
+                }
+
+                // Cleared only after the join, so a recovery during teardown still recreates a
+                // playback-capture recorder rather than a microphone one.
+                if (mediaProjection != null) {
+                    mediaProjection = null;
                 }
 
                 effects.release();
